The error dialog built for an application status is wrong in two cases. For ERROR it pairs the generic error title with the maintenance description, so an ordinary failure tells the user about maintenance. For ACTIVE, which is not an error at all, it still brings up a dialog with a settings icon and no title, description or button, and this also counts as an error screen view.

ERROR should show the generic description that matches its title, and ACTIVE should show and record nothing. All other statuses must keep their current icon, texts and button.

showErrorForStatus turns an ApplicationStatus into the arguments of showErrorDialog. It does this with four separate when expressions, one each for the icon, the title, the description and the button text. Each of them groups the statuses in its own way, so the content of a single dialog is spread over four places. To know what a user sees for one status, I have to read all four and join the results by hand.

The ERROR problem comes directly from that layout. In the icon and title expressions, ERROR is grouped with NO_OP and gets generic_error and genericErrorTitle. In the description expression it is grouped with MAINTENANCE instead, and gets maintenceErrorDescription. NO_OP has its own branch there, with genericErrorDescription. The heading and the body of the ERROR dialog therefore describe two different situations.

ACTIVE has a different problem. It shares the settings icon with MAINTENANCE, and the other three expressions give it null. Nothing stops the function after that, so showErrorDialog is called with an icon and three null texts. The file's header comment says that showErrorDialog renders the dialog and records a screen view, so an ACTIVE status probably adds a false error view to the analytics as well as showing an empty dialog.

With the present lines, ERROR gives R.drawable.generic_error, the genericErrorTitle text, the maintenceErrorDescription text and the tryAgain text. With the new lines the icon, title and button are the same three values, and the description is the genericErrorDescription text. This is exactly what NO_OP already produces today, so the two statuses can share one branch.

For ACTIVE, the present lines pass R.drawable.settings, null, null and null to showErrorDialog, together with the showContinue flag and a remembered action. With the new lines toErrorContent returns null, and showErrorForStatus returns before it loads a string, remembers an action or calls showErrorDialog. No dialog is composed, and no screen view can come from this path.

The smallest repair would move ERROR to the NO_OP branch of the description and put an early return for ACTIVE at the top. I decide against it because the four expressions would still need an ACTIVE branch to stay exhaustive, and those branches would hold values that can never be used. The layout that let the title and the description drift apart would also remain.

Instead, I describe one dialog as one value. StatusErrorContent holds the icon and the string resource ids, and toErrorContent has a single when that returns one such value per status. The title and the description of a status then stand next to each other, so a mismatch is easy to notice. A new status needs one branch instead of four, and the compiler still demands it because the when has no else.

Returning null for ACTIVE states in the type that there is no error to show. The alternative is to keep a content value with empty fields and let showErrorDialog skip it when all texts are null. That would put knowledge about statuses into a function that only receives an icon, texts, a flag and an action, and it could change the result for other callers that pass null texts on purpose. The decision belongs where the status is known.

The mapping holds resource ids rather than loaded strings. StringResources.load is called from a composable today, and it may itself depend on the composition, which I would have to check. Keeping every load call inside showErrorForStatus avoids the question. The nullable ids go through let, which is an inline function, so the call inside its lambda still runs in the composable context.

The description field is not nullable, because every status that produces a dialog has a description in the present code. Only ACTIVE has none, and it no longer reaches this point. The title stays nullable for GEOBLOCKED, which has a description but no title today. I keep that as it is, since the existing comment shows that it is deliberate, and I carry the remark over to the new branch.

The button text has two cases that must survive the move. GEOBLOCKED has no button, and SIDELOADED has the continueButton text only when allowContinue is true. For that reason toErrorContent takes allowContinue as a parameter and evaluates the same condition in the SIDELOADED branch. MAINTENANCE, OFFLINE and VPN_CONNECTED keep tryAgain, and so do ERROR and NO_OP.

The early return is also safe when the status changes while the composable is on screen. If it goes from OFFLINE to ACTIVE, the recomposition returns early and the dialog leaves the composition. If it later goes back to an error status, the action is remembered afresh, with listener and status as its keys as before. A plain return is allowed here because the composable returns Unit.

For callers, the signature of showErrorForStatus stays the same, and the new class and the mapping are private to the file. The visible differences are the ERROR description and the missing dialog for ACTIVE. A caller that passes ACTIVE and relies on the empty dialog as a kind of cover would notice, so the call sites are worth checking, although such a use seems unlikely. The header comment and the new KDoc both say that ACTIVE shows nothing.

A test should compose showErrorForStatus for each status and compare the icon and texts with the expected resources. The most important cases are ERROR, which must show genericErrorDescription and not the maintenance text, and ACTIVE, which must produce no dialog and no screen view. MAINTENANCE should be pinned to its own description, so that separating it from ERROR leaves it untouched. SIDELOADED needs both values of allowContinue, and GEOBLOCKED needs a check that the title and the button are absent.

@@ -3,7 +3,8 @@
  * seeking playback forward by a duration, wrapping coroutine continuations, registering a language
  * selector route, converting blend modes to PorterDuff modes, and creating a stats timer. For a
  * status, showErrorForStatus picks an icon, title, description and button text, then passes them
- * to showErrorDialog, which renders the dialog and records a screen view. Both coroutine helpers
+ * to showErrorDialog, which renders the dialog and records a screen view. ACTIVE is not an error,
+ * so nothing is shown or recorded for it. Both coroutine helpers
  * pick their wrapper by checking whether the context is EmptyContext. The helpers share no state.
  */
 package app.util2
@@ -12,6 +13,7 @@
 import app.ui.settings.ViewModelActionLambda
 import android.graphics.PorterDuff
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app1001.common.domain.model.cms.ApplicationStatus
@@ -67,6 +69,14 @@
         if (elements.count <= 1) unionType else NullableType(unionType)
     }
 
+/** The resources of one status error dialog. A null title or button text is left out. */
+private class StatusErrorContent(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int?,
+    @StringRes val description: Int,
+    @StringRes val buttonText: Int?
+)
+
 @Composable
 fun showErrorDialog(
     @DrawableRes icon: Int,
@@ -89,6 +99,9 @@
     SwitchRow.trackScreen("Error Dialog", "error")
 }
 
+/**
+ * Shows the error dialog that belongs to the status. ACTIVE is not an error and shows nothing.
+ */
 @Composable
 fun showErrorForStatus(
     status: ApplicationStatus,
@@ -96,69 +109,53 @@
     allowContinue: Boolean,
     showContinue: Boolean
 ) {
-    // All four whens are used as values and have no else branch, so each must cover every status.
-    // Adding a status means adding a branch to every one of them.
-    val icon = when (status) {
-        ApplicationStatus.ACTIVE, ApplicationStatus.MAINTENANCE -> R.drawable.settings
-        ApplicationStatus.ERROR, ApplicationStatus.NO_OP -> R.drawable.generic_error
-        ApplicationStatus.SIDELOADED -> R.drawable.generic_error
-        ApplicationStatus.OFFLINE -> R.drawable.wifi_off
-        ApplicationStatus.GEOBLOCKED -> R.drawable.location_off
-        ApplicationStatus.VPN_CONNECTED -> R.drawable.no_network
-    }
-
-    val title = when (status) {
-        // GEOBLOCKED has no title but still gets a description.
-        ApplicationStatus.ACTIVE, ApplicationStatus.GEOBLOCKED -> null
-        ApplicationStatus.MAINTENANCE -> StringResources.load(R.string.maintenceErrorTitle)
-        ApplicationStatus.ERROR, ApplicationStatus.NO_OP -> StringResources.load(R.string.genericErrorTitle)
-        ApplicationStatus.SIDELOADED -> StringResources.load(R.string.appIsSideloadedTitle)
-        ApplicationStatus.OFFLINE -> StringResources.load(R.string.noInternetErrorTitle)
-        ApplicationStatus.VPN_CONNECTED -> StringResources.load(R.string.vpnErrorMessageTitle)
-    }
-
-    val description = when (status) {
-        ApplicationStatus.ACTIVE -> null
-        ApplicationStatus.MAINTENANCE,
-        ApplicationStatus.ERROR -> StringResources.load(R.string.maintenceErrorDescription)
-
-        ApplicationStatus.NO_OP -> StringResources.load(R.string.genericErrorDescription)
-        ApplicationStatus.SIDELOADED -> StringResources.load(R.string.appIsSideloadedDescription)
-        ApplicationStatus.OFFLINE -> StringResources.load(R.string.noInternetErrorDescription)
-        ApplicationStatus.GEOBLOCKED -> StringResources.load(R.string.geoblockErrorDescription)
-        ApplicationStatus.VPN_CONNECTED -> StringResources.load(R.string.vpnErrorMessage)
-    }
-
-    // ACTIVE and GEOBLOCKED show no button. SIDELOADED shows a continue button only when
-    // allowContinue is true.
-    val buttonText = when (status) {
-        ApplicationStatus.ACTIVE ->
-            null
-
-        ApplicationStatus.OFFLINE,
-        ApplicationStatus.MAINTENANCE,
-        ApplicationStatus.ERROR,
-        ApplicationStatus.NO_OP -> StringResources.load(R.string.tryAgain)
-
-        ApplicationStatus.SIDELOADED ->
-            if (allowContinue) StringResources.load(R.string.continueButton) else null
-
-        ApplicationStatus.GEOBLOCKED ->
-            null
-
-        ApplicationStatus.VPN_CONNECTED ->
-            StringResources.load(R.string.tryAgain)
-    }
+    // Without error content there is no dialog, and so no screen view either.
+    val content = status.toErrorContent(allowContinue) ?: return
 
     showErrorDialog(
-        icon = icon,
-        title = title,
-        description = description,
-        buttonText = buttonText,
+        icon = content.icon,
+        title = content.title?.let { StringResources.load(it) },
+        description = StringResources.load(content.description),
+        buttonText = content.buttonText?.let { StringResources.load(it) },
         showContinue = showContinue,
         action = remember(listener, status) { ViewModelActionLambda(4, listener, status) }
     )
 }
+
+/**
+ * Returns the dialog content for this status, or null for ACTIVE, which is not an error. The when
+ * has no else branch, so a new status must get its own content here.
+ */
+private fun ApplicationStatus.toErrorContent(allowContinue: Boolean): StatusErrorContent? =
+    when (this) {
+        ApplicationStatus.ACTIVE -> null
+        ApplicationStatus.MAINTENANCE -> StatusErrorContent(
+            R.drawable.settings, R.string.maintenceErrorTitle,
+            R.string.maintenceErrorDescription, R.string.tryAgain
+        )
+        ApplicationStatus.ERROR, ApplicationStatus.NO_OP -> StatusErrorContent(
+            R.drawable.generic_error, R.string.genericErrorTitle,
+            R.string.genericErrorDescription, R.string.tryAgain
+        )
+        // The continue button is shown only when allowContinue is true.
+        ApplicationStatus.SIDELOADED -> StatusErrorContent(
+            R.drawable.generic_error, R.string.appIsSideloadedTitle,
+            R.string.appIsSideloadedDescription, if (allowContinue) R.string.continueButton else null
+        )
+        ApplicationStatus.OFFLINE -> StatusErrorContent(
+            R.drawable.wifi_off, R.string.noInternetErrorTitle,
+            R.string.noInternetErrorDescription, R.string.tryAgain
+        )
+        // GEOBLOCKED has no title and no button but still gets a description.
+        ApplicationStatus.GEOBLOCKED -> StatusErrorContent(
+            R.drawable.location_off, null,
+            R.string.geoblockErrorDescription, null
+        )
+        ApplicationStatus.VPN_CONNECTED -> StatusErrorContent(
+            R.drawable.no_network, R.string.vpnErrorMessageTitle,
+            R.string.vpnErrorMessage, R.string.tryAgain
+        )
+    }
 
 fun PlaybackController.handleReplaceContentDuration(
     store: PlaybackStore,
